Tapping the swipe-revealed delete area on a conversation immediately and permanently erases that conversation and all of its stored messages, so a stray tap loses chat history. Users should be asked to confirm first, and cancelling should leave everything untouched.

Right now the adapter's `onRightClick` callback calls `deleteConversation` straight away with the conversation id of the tapped position. That method deletes the rows from both `Chat_Last_Message` and `Chat` and then reloads the list. Nothing else stands between the tap and the deletion, and there is no undo, because the messages live only in the local database. For example, a user who half-swipes a row and touches the revealed area loses that whole history at once.

The cleanest place to add a safeguard is inside `onRightClick` itself. I show a platform `AlertDialog` built on `act`, which the fragment already uses as its context. The existing delete-and-close logic moves unchanged into the positive button. The negative button only closes the swiped row with `mListView.ToggleRight(v, false)`, the same call the code already uses to close rows. I could put the prompt inside `deleteConversation` instead, but that method is a plain data operation that reloads the list synchronously. Keeping the UI prompt at the swipe callback keeps it that way. The prompt text follows the file's habit of hard-coded Chinese strings, such as the existing "数据加载失败".

One subtlety is timing. While the dialog is open, a `new_message` broadcast can run `onHeaderRefresh`, which clears and refills `list`. After that, `position` might point at a different conversation. So I read the conversation id when the dialog opens and pass that captured value to `deleteConversation`, rather than looking up `list.get(position)` when the button is pressed. The size check after deletion still runs right after the synchronous reload, so it sees the remaining count as before. I make the dialog non-cancelable so a back press cannot dismiss it and leave the row stuck open. `v` becomes final so the listeners can capture it. Two imports are needed: `AlertDialog` and `DialogInterface`.

A test should check three things. Choosing "取消" leaves both tables intact and closes the row. Choosing "删除" removes the conversation. A reload between opening the dialog and confirming still deletes the conversation that was originally swiped.

@@ -9,8 +9,10 @@
  */
 package tech.belrovik.shuangkuai.communicate.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -210,11 +212,29 @@
         // count left after the deletion.
         adapter = new ContactPartnerMessageAdapter(act, list, new SwipeListView.OnItemRightClickListener() {
             @Override
-            public void onRightClick(View v, int position) {
-                deleteConversation(list.get(position).getConversationId());
-                if (list.size() > 1) {
-                    mListView.ToggleRight(v, false);
-                }
+            public void onRightClick(final View v, int position) {
+                // Asks before deleting; the id is read now in case a broadcast reloads the list
+                // while the dialog is open.
+                final String conversationId = list.get(position).getConversationId();
+                new AlertDialog.Builder(act)
+                        .setMessage("确定删除该对话吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteConversation(conversationId);
+                                if (list.size() > 1) {
+                                    mListView.ToggleRight(v, false);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mListView.ToggleRight(v, false);
+                            }
+                        })
+                        .show();
             }
         });
         mListView.setAdapter(adapter);
